When a received video message's thumb is already on disk, downloading the thumb reports success to the callback but never marks the message as received. The message can stay in its old state, unlike the missing-thumb and fresh-download cases. All successful outcomes should mark received messages as received.

downloadThumbImage has three ways to succeed. If there is no thumb, it sets a received message to MessageStatus.receive_success and then calls the callback. If the thumb is downloaded now, the completion handler sets receive_success or receive_fail on a received message. If thumb.local_path already points to an existing file, it only calls b.a(callback, 0, MESSAGES[1], file) and returns. It never touches the message status. autoDownloadWhenMsgReceived goes through this same method, so a received message whose thumb is already local keeps whatever status it had before. The path can be stored while the status is not, because the completion handler calls updateMessageContent before updateMessageStatus. If the status was receive_fail from an earlier failed attempt, it stays receive_fail even though the callback now reports code 0 with a valid file.

Take a received message whose thumb.local_path names an existing file. Today the callback gets code 0 and the file, and the status is left as it was. After the fix, the callback gets the same code and file, and the status becomes receive_success first. A sent message with the same thumb gets exactly the same result as today, because the direction check skips it. A message without a thumb behaves as before.

I could copy the three-line direction check into the local-file branch. But the no-thumb branch already holds that exact block. A small private helper used by both branches keeps the "thumb is available" rule in one place. I leave the download completion handler alone. It picks between receive_success and receive_fail from the response code, so a helper that always sets success does not fit there.

The status update runs before the callback in both branches, as it already does in the no-thumb branch. A callback that reads the message status then sees the final value. The callback arguments, codes and messages stay the same. downloadVideoFile does not touch status today and should stay that way. A test should check that a received message with an existing local thumb ends up receive_success after downloadThumbImage. It should also check that a sent message's status does not change.

@@ -245,9 +245,7 @@
 
         if(thumb == null) {
             cn.jmessage.a.c.c.f(TAG, MESSAGES[9]);
-            if(MessageDirect.receive == message.getDirect()) {
-                updateMessageStatus(message, MessageStatus.receive_success);
-            }
+            markThumbReceived(message);
             b.a(callback, 0, MESSAGES[1]);
               return;
         }
@@ -255,6 +253,7 @@
         String imagePath = getThumbLocalPath();
         File file;
         if(!TextUtils.isEmpty(imagePath) && (file = new File(imagePath)).exists()) {
+            markThumbReceived(message);
             b.a(callback, 0, MESSAGES[1], file);
 
             return;
@@ -300,6 +299,16 @@
 
     }
     /**
+     * Mark a received video message as successfully received once its thumb is available.
+     * @param message
+     */
+    private void markThumbReceived(Message message) {
+        if(MessageDirect.receive == message.getDirect()) {
+            updateMessageStatus(message, MessageStatus.receive_success);
+        }
+    }
+
+    /**
      * If user want to play video, need invoke this method to download video file
      * @param message
      * @param callback
